The service list reads the saved service only while the adapter is being built. If LAST_SERVICE changes while the list is still on screen, the check mark stays on the old service, and the only cure is to build a new adapter and attach it again. Let the owner of the list ask an existing adapter to bring its check mark in line with the currently saved service, redrawing only the rows whose mark changes. If no services are available at that moment, the current mark should stay. Construction and the mark on first display must work exactly as they do now.

The adapter decides which row carries the check mark in its init block. It opens the APPDATA preferences, reads LAST_SERVICE, looks that name up in ServerRepository.services(), and stores the result in selectedService. That property is a val, so the answer can never change for the lifetime of the adapter, and the comment above it says as much. The preferences object is a local variable of the init block, so nothing later in the class could read the saved name again anyway.

The effect shows when the saved service changes under a live list. Suppose both the repository and the adapter hold Alpha, Beta and Gamma in that order, and LAST_SERVICE is Alpha at construction. selectedService becomes Alpha and row 0 shows the icon. If Gamma is saved afterwards, even a full notifyDataSetChanged from outside leaves the mark on row 0, because onBindViewHolder still compares each name with Alpha. Building a new adapter fixes the mark, but it replaces every row holder to move one icon.

I want an explicit refreshSelection method on the adapter. It resolves the saved name again and notifies the rows affected. One alternative is to move the mark inside the click listener as soon as a row is tapped. That would be wrong, because the adapter only reports a tap through onItemClick, and the receiver may decline the choice or save it later. The preference is the source the mark is based on today, so it should stay the source after a refresh as well.

A preference change listener registered by the adapter is another option, but it needs a matching point at which to unregister, and the constructor offers none. It would also change behaviour for every existing user of the class. With an explicit call, the owner picks the moment and nothing happens unless it asks. The one construction I know of passes a context, the repository's services and a trailing lambda, and since the constructor parameters do not change, it keeps compiling and gets the same first display. Making use of the refresh from that screen is a separate step.

To resolve the name twice by the same rules, I turn the body of the init block into resolveSelectedService and let it return the value. The preferences become a property, declared before selectedService, because Kotlin runs property initialisers in textual order and the resolver reads preferences. The exact, case-sensitive lookup and the fallback to the first service stay in that one function. A saved name of Delta, which is in neither list, therefore resolves to Alpha on a refresh just as it does at construction.

The comparison that draws the mark is looser than the lookup, since it ignores case. The refresh has to use the same looser rule when it works out which rows change, otherwise it could miss a row or redraw one for nothing. I therefore put the comparison into isMarked, which takes the service and the selected name, and call it from both onBindViewHolder and refreshSelection. In the example, going from Alpha to Gamma notifies positions 0 and 2 and leaves position 1 alone. If the resolved name only changes from Alpha to ALPHA, the same rows match before and after, so nothing is notified.

Walking the whole services list, instead of calling indexOf for the old and the new name, also handles the remaining cases. Several rows may match one name when only the case differs, and the selected name may be absent from this adapter's list altogether. With no matching row there is simply nothing to notify.

An empty repository needs a decision. The fallback indexes element 0, so resolving against an empty ServerRepository.services() throws, and construction keeps doing that. During a refresh there is already a valid mark on screen, so throwing would turn a momentary gap in the data into a crash. refreshSelection returns early in that case and leaves selectedService as it was.

A test should build the adapter with Alpha saved, save Gamma, refresh, and check that exactly positions 0 and 2 are notified and that binding shows the icon only on Gamma. It should also refresh without changing the preference and expect no notification, and refresh with an empty repository and expect the old mark to remain. The comments that call the mark fixed stop being true, so they need new wording too.

@@ -1,12 +1,14 @@
 /*
  * Lists service names, puts a check mark on the one saved under LAST_SERVICE in the APPDATA
- * preferences, and passes taps to onItemClick. The marked name is resolved once at construction
- * against ServerRepository.services(), not against the services list handed to this adapter, so a
+ * preferences, and passes taps to onItemClick. The marked name is resolved at construction and
+ * again on each refreshSelection call. It is looked up in
+ * ServerRepository.services(), not against the services list handed to this adapter, so a
  * row is marked only if that resolved name also appears in services.
  */
 package ui.list
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +24,20 @@
     @JvmField val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder>() {
 
+    // Declared before selectedService, whose initialiser reads it.
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences("APPDATA", Context.MODE_PRIVATE)
+
     /**
-     * Fixed after init, so later changes to LAST_SERVICE do not move the mark in this adapter.
+     * Later changes to LAST_SERVICE move the mark only when refreshSelection is called.
      */
-    private val selectedService: String
+    private var selectedService: String = resolveSelectedService()
 
-    init {
-        val preferences = context.getSharedPreferences("APPDATA", Context.MODE_PRIVATE)
+    private fun resolveSelectedService(): String {
         val lastSavedService = preferences.getString("LAST_SERVICE", "")
 
         // Falls back to the first service when the saved one is missing or unknown
-        selectedService = if (lastSavedService != null) {
+        return if (lastSavedService != null) {
             // The lookup is exact and case-sensitive, and both fallbacks index element 0, so an
             // empty ServerRepository.services() throws here.
             ServerRepository.services().find { it == lastSavedService }
@@ -40,6 +45,30 @@
         } else {
             ServerRepository.services()[0]
         }
+    }
+
+    /**
+     * Reads LAST_SERVICE again and moves the check mark to match, redrawing only the rows whose
+     * mark changes. Keeps the current mark while ServerRepository.services() is empty.
+     */
+    fun refreshSelection() {
+        if (ServerRepository.services().isEmpty()) {
+            return
+        }
+
+        val previousService = selectedService
+        selectedService = resolveSelectedService()
+
+        services.forEachIndexed { index, service ->
+            if (isMarked(service, previousService) != isMarked(service, selectedService)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The comparison ignores case, so a selected "Alpha" also marks a row named "ALPHA".
+    private fun isMarked(service: String, selected: String): Boolean {
+        return service.equals(selected, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
@@ -54,9 +83,8 @@
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        // The comparison ignores case, so a selected "Alpha" also marks a row named "ALPHA".
         holder.checkIcon.visibility =
-            if (services[position].equals(selectedService, ignoreCase = true)) View.VISIBLE else View.GONE
+            if (isMarked(services[position], selectedService)) View.VISIBLE else View.GONE
 
         // Set on every bind so recycled rows never keep a visible label.
         holder.recommendedLabel.visibility = View.GONE
